Erasing a line does nothing today: the schematic refuses it and reports failure, so a whole line can only go one segment at a time. It should be possible to erase a line in one step, and that step should not leave orphaned junctions, bends, stations or parallels behind.

Today `erase` handles junctions, stations and bends, but `case LINE:` falls through to `default:` and returns false. The comment above the switch says lines cannot be erased there. `eraseLineSegment` already cleans up one segment: it drops the desired parallel and the `Parallel`, then removes movables with no lines left. A whole line gets none of this. I want the same kind of cleanup inside `erase`, so the method keeps its one entry point and its true/false result.

For each drawable segment of the line, I drop the desired parallel only when `isParallel` finds no parallel on that segment. If another line still runs along it, the user's wish still applies. Then the line leaves `lines` through `remove`. For every parallel that holds it, I take the line out of that parallel's list, using the `Iterator` the file already imports. A parallel left with fewer than two lines is dropped, the same test `checkForParallels` uses when it builds one. Dropping every parallel that touched the line would also work, but it would wrongly lose a three-line parallel until the next rebuild. Last, every object in `getAllOnline` with no lines left is removed, stations included. A station with nothing left to sit on should not stay in the list. This relies on `getLines` probably being worked out from the current lines, as the end of `eraseLineSegment` already assumes.

Callers notice one difference: `erase` now returns true for a line and changes the schematic. The javadoc and the comment above the switch must say so. A test should erase a line that shares a segment and check that the other line and its parallel survive. It should also erase a line that stands alone and check that everything on it is gone.

Take red A-B-C and blue B-C, parallel on B-C. Today erasing blue returns false and changes nothing. Under the new lines, B-C keeps its desired parallel and the parallel loses blue. With only red left, the parallel is dropped. A, B and C stay because red still holds them. Now take a lone line A-S-B, where S is a station. Erasing it today returns false. Under the new lines, A, S and B all end up on no line, so all three are removed.

@@ -62,14 +62,14 @@
 
     /**
      * Darkens a junction if it has lines, deletes it otherwise
-     * Deletes stations and bends
+     * Deletes stations, bends and lines
      * @param object The object to erase
      * @return true if eraseable
      */
     public static boolean erase(SchemaObject object) {
         // Erasing a junction that still has lines only hides it, so those lines keep their end. A
-        // station or bend is taken off every line that holds it before it leaves its list. Lines
-        // cannot be erased here.
+        // station or bend is taken off every line that holds it before it leaves its list. An
+        // erased line leaves its parallels, and anything it leaves on no line is removed.
         switch (object.getType()) {
             case JUNCTION: {
                 Junction j = (Junction) object;
@@ -96,7 +96,29 @@
                 bends.remove(b);
                 return true;
             }
-            case LINE:
+            case LINE: {
+                Line l = (Line) object;
+                for (Pair<Movable, Movable> segment : l.getDrawableSegments()) {
+                    if (isParallel(segment.first, segment.second) == null) {//no other line runs here
+                        removeDesiredParallel(segment);
+                    }
+                }
+                remove(l);
+                Iterator<Parallel> it = parallels.iterator();
+                while (it.hasNext()) {
+                    Parallel p = it.next();
+                    p.getLines().remove(l);
+                    if (p.getLines().size() < 2) {//not a parallel any more
+                        it.remove();
+                    }
+                }
+                for (OnLine on : getAllOnline()) {
+                    if (on.getLines().size() == 0) {
+                        remove((SchemaObject) on);
+                    }
+                }
+                return true;
+            }
             default:
                 return false;
         }
